The cursor check in the table test cannot fail. It counts CloseGuard errors before and after the table readers run. CloseGuard only reports a leaked window when that window is finalized, and nothing in the test makes the collector run in between. So a reader that never closes its cursor still leaves the count unchanged, and the test passes.

The check should really catch a reader that leaks a window, and a failure should name that reader. It should also cover readers on empty tables, where an early return is the usual way a close gets skipped. A small control case should show that the check itself can fail.

The last test in the class, the one about tables, ends with a block meant to prove that every reader on TableCmd and TableMqtt closes its cursor. It takes `ShadowCloseGuard.getErrors().size()` as a baseline. It then calls nine methods in a row: the command table's getList, get, isExist, getCount and delete, then the broker table's getList, get, isExist and getCount. Finally it asserts that the size is unchanged. The comment above the baseline explains that the count is taken after the inserts, so that only the reader calls can move it.

The trouble is in how CloseGuard reports. A cursor window opens its guard when it is created and closes it on close. The guard only complains through warnIfOpen, and that runs from the window's finalizer. The Robolectric shadow probably records an error at exactly that moment, not when a window is dropped. So if one of these readers returns without closing its cursor, the window just becomes unreachable garbage, and the error list stays the same. The assertion that follows can only pass. A leak becomes visible only if a later collection happens to finalize the window, and that would be during some other test, where nobody is counting.

Take getCount as an example, written to return from an empty cursor before closing it. Under the present lines the baseline is, say, N. After the nine calls the size is still N, because no finalizer has run, and the test is green. What I want is a count that changes in this case. The window has to be collected and finalized before the second read of the error list.

The collector should be driven from the test, not left to chance. I plan a small private static helper, collect. It creates a weak reference to a throwaway object and loops System.gc and System.runFinalization until that reference is cleared, with a cap so it cannot spin forever. It then runs one more gc and finalization round, because a finalizer can itself release further objects. By the time collect returns, any window that was already unreachable has had its guard checked.

A second helper, leaks, takes a Runnable and returns how many errors that Runnable alone caused. It calls collect before taking the baseline as well as after running the read. The first call matters as much as the second. Garbage left by earlier tests in the same JVM, such as activities and their database helpers, could otherwise be finalized during the after-collection. Its reports would then be blamed on a reader that did nothing wrong. Collecting first flushes those reports into the baseline.

I could keep the single batch of nine calls and wrap the whole batch in one leaks call. That would fix the blindness, but a failure would only say that something leaked. Counting each reader separately, with the reader's name as the assertion message, costs one line per reader and tells whoever breaks it exactly where to look. So every call from the old batch becomes its own `assertEquals(name, 0, leaks(...))`, in the same order, including cmd.delete, which the old batch also covered. I also add get(9), the keyed lookup that the first half of the test uses. I use lambdas instead of method references because TableCmd has both get() and get(long), and a lambda makes the choice plain.

The old batch ran every reader against tables that held rows. The usual way a reader skips its close is an early return when moveToFirst finds nothing. So I run the same readers a second time once the tables are empty. The no-argument delete on the command table probably empties it, as the test's name already treats delete on the broker table. I pin that down with assertFalse on isExist(9) and assertNull on get(9) before the empty pass, so the pass really runs against an empty command table. For the broker table I call delete, assert it is true, and assert that getList is empty, then repeat its readers. The empty-table lookup near the top of the test, `assertNull(cmd.get(9))`, is already an empty-table read. I wrap it in leaks too and keep its null check inside the lambda.

A check that could not fail is what caused this, so the new version needs its own control. I add a separate test that builds a CursorWindow by hand and drops it without closing it. It expects leaks to report exactly 1. It then builds another and closes it before dropping it, and expects 0. CursorWindow is plain platform API and needs only an import. If the shadow ever stops recording finalizer warnings, or collect stops collecting, this test fails instead of the table check silently passing again. With the present setup I expect the first case to give 1, from the window's finalizer calling warnIfOpen on a guard that is still open. I expect the second to give 0, because close released the guard.

There are some edge cases to think through. In the control test, the lambda `() -> new CursorWindow("leaked")` keeps no reference once run returns, so the window is reachable from nothing and the first round of collect can take it. The same holds for cursors created inside the table readers. They are locals of those methods and are gone once the method returns, while what the readers return (items, lists, counts, booleans) holds no cursor. The database itself stays open under db() throughout, but it is still reachable, so its guard is never checked and cannot add a false error.

The weak-reference probe does not strictly guarantee that every finalizable object was found in the same cycle. That is why each loop round also calls runFinalization, and why a final round follows. The cap of fifty rounds is generous for a JVM where a single System.gc normally clears a fresh weak reference. If a collector ignored gc requests entirely, the control test is the place that would show it.

Timing is a small cost. Each leaks call runs two collections, and there are about two dozen calls. On a test heap that is modest next to starting the activity in the other tests.

Nothing else in the class changes behaviour. db, store and the UI helpers are untouched, and the first half of the table test still checks that delete is true on an empty broker table, that get(9) is null before inserts, and that get(9) returns the newer of two rows with stop command q. The old comment about the count being taken after the inserts no longer describes the check, so I rewrite it to say that each reader is counted on its own. The header of the class gets two more lines explaining why cursor checks go through leaks and collect, next to the existing notes on db and idle.

What the tests should pin down, then: a dropped, unclosed window raises the count by exactly one, and a closed one does not. Each table reader raises it by zero, on filled tables and on emptied ones. Any future reader that leaks a cursor fails with its own name in the message instead of passing unnoticed.

@@ -4,7 +4,8 @@
  * Each database access goes through db, which opens the shared helper before the query and closes
  * it after, so test writes land before or between screen actions. idle runs pending main-looper
  * work after each tap, so dialogs and list updates are visible to the next assertion. Rows are
- * compared as pipe-joined cell texts built by row and shown.
+ * compared as pipe-joined cell texts built by row and shown. Cursor checks count CloseGuard errors,
+ * which appear only when a leaked window is finalized, so they run the collector through leaks.
  */
 package com.lanvevan.mqtt_controller;
 
@@ -19,6 +20,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.database.CursorWindow;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowCloseGuard;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -76,6 +79,35 @@
         } finally {
             DBHelper.closeDB();
         }
+    }
+
+    /**
+     * CloseGuard raises its error only when a leaked object is finalized, not when it is dropped.
+     * This drives the collector until a throwaway object is cleared, then waits for finalizers, so
+     * every window that is already unreachable has been reported by the time it returns.
+     */
+    private static void collect() {
+        WeakReference<Object> probe = new WeakReference<>(new Object());
+        for (int i = 0; i < 50 && probe.get() != null; i++) {
+            System.gc();
+            System.runFinalization();
+        }
+        // A finalizer can release further objects, so one more round reports those as well.
+        System.gc();
+        System.runFinalization();
+    }
+
+    /**
+     * Counts the CloseGuard errors raised by read alone. Garbage from earlier work is collected
+     * first, so its late reports cannot be blamed on read; then read runs and its own garbage is
+     * collected before counting again.
+     */
+    private static int leaks(Runnable read) {
+        collect();
+        int before = ShadowCloseGuard.getErrors().size();
+        read.run();
+        collect();
+        return ShadowCloseGuard.getErrors().size() - before;
     }
 
     /**
@@ -381,7 +413,7 @@
             TableCmd cmd = new TableCmd();
             // delete reports true even when the table is already empty.
             assertTrue(new TableMqtt().delete());
-            assertNull(cmd.get(9));
+            assertEquals("empty cmd.get(9)", 0, leaks(() -> assertNull(cmd.get(9))));
             cmd.add(new CmdItem(0, 9));
             CmdItem newer = cmd.add(new CmdItem(0, 9, "q", "w", "a", "s", "d", "4", "1", "2", "3", "x", "y"));
             cmd.add(new CmdItem(0, 8));
@@ -390,16 +422,44 @@
             assertEquals(newer.getUid(), cmd.get(9).getUid());
             assertEquals("q", cmd.get(9).getStop());
 
-            // Every reader closes its cursor, so no cursor window is left open.
+            // Every reader closes its cursor, so no cursor window is left open. Each reader is
+            // counted on its own, so a failure names the reader that leaked.
             TableMqtt mqtt = new TableMqtt();
             mqtt.add(new MqttItem(0, "n", "127.0.0.1", 1883, "TA"));
-            // The count is taken after the inserts, so only errors raised by the reader calls
-            // below can change it.
-            int open = ShadowCloseGuard.getErrors().size();
-            cmd.getList(); cmd.get(); cmd.isExist(9); cmd.getCount(); cmd.delete();
-            mqtt.getList(); mqtt.get(); mqtt.isExist("TA"); mqtt.getCount();
-            assertEquals(open, ShadowCloseGuard.getErrors().size());
+            assertEquals("cmd.getList", 0, leaks(() -> cmd.getList()));
+            assertEquals("cmd.get", 0, leaks(() -> cmd.get()));
+            assertEquals("cmd.get(9)", 0, leaks(() -> cmd.get(9)));
+            assertEquals("cmd.isExist(9)", 0, leaks(() -> cmd.isExist(9)));
+            assertEquals("cmd.getCount", 0, leaks(() -> cmd.getCount()));
+            assertEquals("cmd.delete", 0, leaks(() -> cmd.delete()));
+            assertEquals("mqtt.getList", 0, leaks(() -> mqtt.getList()));
+            assertEquals("mqtt.get", 0, leaks(() -> mqtt.get()));
+            assertEquals("mqtt.isExist(TA)", 0, leaks(() -> mqtt.isExist("TA")));
+            assertEquals("mqtt.getCount", 0, leaks(() -> mqtt.getCount()));
+
+            // The same readers on emptied tables, where one that returns before reading a row
+            // could skip its close.
+            assertFalse(cmd.isExist(9));
+            assertNull(cmd.get(9));
+            assertTrue(mqtt.delete());
+            assertTrue(mqtt.getList().isEmpty());
+            assertEquals("empty cmd.getList", 0, leaks(() -> cmd.getList()));
+            assertEquals("empty cmd.get", 0, leaks(() -> cmd.get()));
+            assertEquals("empty cmd.isExist(9)", 0, leaks(() -> cmd.isExist(9)));
+            assertEquals("empty cmd.getCount", 0, leaks(() -> cmd.getCount()));
+            assertEquals("empty mqtt.getList", 0, leaks(() -> mqtt.getList()));
+            assertEquals("empty mqtt.get", 0, leaks(() -> mqtt.get()));
+            assertEquals("empty mqtt.isExist(TA)", 0, leaks(() -> mqtt.isExist("TA")));
+            assertEquals("empty mqtt.getCount", 0, leaks(() -> mqtt.getCount()));
             return null;
         });
     }
+
+    @Test
+    public void leakCheckCountsAWindowDroppedOpenAndNotOneClosedFirst() {
+        // A check that cannot fail proves nothing: a window dropped without close must be counted
+        // once its finalizer runs, and one closed before it is dropped must not be counted.
+        assertEquals(1, leaks(() -> new CursorWindow("leaked")));
+        assertEquals(0, leaks(() -> new CursorWindow("closed").close()));
+    }
 }
